The two finders that take a whole set of provider ids do not cope with every list size. findByProviderIds puts all vendor provider ids into a single IN list, so a list longer than the database allows in one IN fails outright, although findByProviderIdsnew already copes with long lists. findByProviderIdsnew in turn builds invalid SQL when it is given no ids. Long vendor id lists should return their addresses, still limited to HIST_NAV_IND S or P, and an empty id array should give findByProviderIdsnew callers a zero-length result instead of an exception. The null that findByProviderIds returns for an empty list stays.

Both finders answer the same kind of question, addresses for many provider ids, and both bind each id as a ? parameter. They differ in how they treat the size of the list. findByProviderIdsnew breaks its IN list into groups of 998 ids joined by OR, while findByProviderIds writes one placeholder after another into a single IN list however many ids arrive. Each has a hole at the opposite end: one at long lists, the other at an empty one.

The long-list hole matters because the query selects ROWID, which points to Oracle, and Oracle refuses more than 1000 expressions in one IN list. The 998 grouping in the DCL finder only makes sense as a way to stay under that kind of limit. Nothing in the vendor finder does the same, so the outcome depends on how many vendors a caller happens to gather, and a lookup that works for a small set stops working once the set grows.

Take 1200 vendor ids. The present loop writes " ? " for the first and " , ? " for the other 1199, all between one pair of parentheses, which gives a list of 1200 expressions and a rejected statement. With the grouping, the text holds 998 placeholders, then ") OR VENDOR_PROVIDER_ID IN (", then 202 more. Neither list passes the limit, and params still holds 1200 ids in the order of their placeholders.

Introducing OR means the outer parenthesis is not optional. The vendor query reads HIST_NAV_IND IN ('S','P') and VENDOR_PROVIDER_ID IN (...), and AND binds tighter than OR. Without a wrapper the history condition would restrict only the first group, and rows with other indicators would slip in for id number 999 onwards. That would be worse than the failure, since nothing would complain. So the base text has to open "(VENDOR_PROVIDER_ID IN ( " and the end has to close two parentheses, the same shape the DCL finder already uses.

The empty-array hole is simpler. When providerIds has length zero, the DCL loop never runs, so the text goes straight from "(DCL_PROVIDER_ID IN ( " to "))". An IN list with nothing in it is a syntax error, and the caller probably sees it as a GenericRunTimeException from the catch in that method. No ids can match no rows, so a zero-length array is the honest answer, and returning it before any SQL is built also saves a round trip.

I do not want to make the two methods agree on what empty means. The comment in findByProviderIds says outright that an empty list returns null and that callers must check for it, so code may rely on that, and I leave it alone. For findByProviderIdsnew there is no working result today that anyone could depend on, which leaves me free to choose, and an array that can be looped over safely is the kinder choice.

One way to handle the long list would be to copy the DCL loop into the vendor finder. That loop spreads its grouping over two separate modulo tests, one for opening a group and one for deciding on the comma, and two copies could drift apart just as these two methods already have. I prefer one private helper that takes the column name, the ids and the params list and returns the inside of the IN list. Since a separator is only needed before an id that is not the first, a single test picks either a comma or the closing and reopening text. It returns a String because one method builds into a StringBuffer and the other into a StringBuilder.

Another way would be to run one query per chunk and join the arrays. That costs several round trips, and an id repeated in two chunks would bring its rows back twice, whereas a single WHERE with OR returns each row once. The single statement does keep every id as a bind variable, so the overall cap on binds per statement still applies. That cap is far above 1000, and I treat it as outside this change.

For lists that already work, the meaning of the query does not move. With [7, 9] the vendor text goes from "IN (  ?  , ?  )" to "(VENDOR_PROVIDER_ID IN ( ?,? ))", and params is 7 then 9 in both cases. For the DCL finder the grouped text comes out the same as before, because the separator falls at the same indexes and the closing "))" stays where it is.

Tests should pin the boundaries of the grouping. 998 ids must give one list and no OR, 999 must give a second list with one placeholder, and 1997 must give three lists. Each case should check that the number of placeholders equals the size of params and that the order holds. For a vendor list over 998, a row with an indicator other than S or P whose id falls in the second group must stay out. An empty array must give length zero from findByProviderIdsnew, and an empty list must still give null from findByProviderIds.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Writes the inside of an IN list for the given ids, one ? per id, and adds each id to params
+	 * in the same order. After every 998 ids the list is closed and another one on the same column
+	 * is opened with OR. The caller opens the first list and closes the last one, and must wrap
+	 * them all in an outer parenthesis so that other conditions apply to every group.
+	 */
+	private static String toIdPlaceholders(String column, Object[] ids, List<Object> params) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i != 0) {
+				// A new group opens at indexes 998, 1996 and so on. For 1000 ids the text becomes
+				// 998 placeholders, then ") OR column IN (", then 2 placeholders.
+				list.append(i % 998 == 0 ? ") OR " + column + " IN (" : ",");
+			}
+			list.append("?");
+			params.add(ids[i]);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Shared tail of the map-based finders. It runs the inherited getAll with the given criteria
 	 * map and copies the collection into an array of exactly its size, so no matches gives a
 	 * zero-length array.
@@ -180,36 +200,19 @@
 		List params = new ArrayList();
 		try
 		{
+			// No ids can match no rows, and an empty IN list is not valid SQL.
+			if (providerIds.length == 0)
+			{
+				return new PmAddressCargo[0];
+			}
 			StringBuffer whereClause = new StringBuffer();
 			// The column aliases drop the underscores from each column name. The text leaves
-			// "(DCL_PROVIDER_ID IN (" open so the loop can add groups inside one outer
+			// "(DCL_PROVIDER_ID IN (" open so toIdPlaceholders can add groups inside one outer
 			// parenthesis. That keeps the HIST_NAV_IND condition and the county filter applying to
 			// every group, not just the last OR branch.
 			whereClause.append("select  ADDRESS_ID AS ADDRESSID, VENDOR_PROVIDER_ID AS VENDORPROVIDERID, VENDOR_PROVIDER_TYPE AS VENDORPROVIDERTYPE, ADDR_TYPE_CD AS ADDRTYPECD, ADDR_FORMAT AS ADDRFORMAT, ADDR_CARE_OF_LINE AS ADDRCAREOFLINE, ADDR_LINE1 AS ADDRLINE1, ADDR_LINE2 AS ADDRLINE2, ADDR_LINE3 AS ADDRLINE3, ADDR_CITY AS ADDRCITY, ADDR_STATE_CD AS ADDRSTATECD, ADDR_ZIP5 AS ADDRZIP5, ADDR_ZIP4 AS ADDRZIP4, ADDR_COUNTY_CD AS ADDRCOUNTYCD, ADDR_MILITARY_PO_CD AS ADDRMILITARYPOCD, ADDR_STATE_MILITARY_CD AS ADDRSTATEMILITARYCD, EMAIL AS EMAIL, PHONE_NUM AS PHONENUM, ADDR_VRF_CD AS ADDRVRFCD, VERF_RECEIVED_DT AS VERFRECEIVEDDT, ADDR_COUNTRY_CD AS ADDRCOUNTRYCD, ADDR_SOURCE_TYPE AS ADDRSOURCETYPE, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, CONTACT_PERSON AS CONTACTPERSON, PREF_ADDR_SEND_PAYMENT AS PREFADDRSENDPAYMENT, PREF_ADDR_SEND_REMITTANCE AS PREFADDRSENDREMITTANCE, RECV_PAY_US_MAIL AS RECVPAYUSMAIL, LICENSE_NUM AS LICENSENUM, DCL_PROVIDER_ID AS DCLPROVIDERID, ROWID from PM_ADDRESS WHERE HIST_NAV_IND IN ('S','P') and (DCL_PROVIDER_ID IN ( ");
 
-			int length = providerIds.length;
-			// split the IN list into groups of 998 ids
-			for(int i =0; i < length ;i++)
-			{
-				if(i!=0)
-				{
-					// A new group opens at indexes 998, 1996 and so on. For 1000 ids the text
-					// becomes IN (998 placeholders) OR DCL_PROVIDER_ID IN (2 placeholders).
-					if(i% 998 == 0)
-					{
-						whereClause.append(") OR DCL_PROVIDER_ID IN (");
-					}
-				}
-				whereClause.append("?");
-				params.add(providerIds[i]);
-				// A comma follows a placeholder only when another id comes next in the same group.
-				// For example, i=997 gives (i+1)%998 == 0, so no comma comes before the ") OR"
-				// that i=998 adds.
-				if(i+1 != length && (i+1) % 998 != 0 )
-				{
-					whereClause.append(",");
-				}
-			}
+			whereClause.append(toIdPlaceholders("DCL_PROVIDER_ID", providerIds, params));
 			// The first parenthesis closes the last IN group and the second closes the outer group
 			// opened in the base text.
 			whereClause.append("))");
@@ -264,20 +267,12 @@
 					"EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, CONTACT_PERSON AS CONTACTPERSON, PREF_ADDR_SEND_PAYMENT AS " +
 					"PREFADDRSENDPAYMENT, PREF_ADDR_SEND_REMITTANCE AS PREFADDRSENDREMITTANCE, RECV_PAY_US_MAIL AS RECVPAYUSMAIL, LICENSE_NUM " +
 					"AS LICENSENUM, DCL_PROVIDER_ID AS DCLPROVIDERID, ROWID from PM_ADDRESS").append(" WHERE HIST_NAV_IND IN ('S','P') and " +
-					"VENDOR_PROVIDER_ID IN ( ");
+					"(VENDOR_PROVIDER_ID IN ( ");
 			List<Object> params = new ArrayList<Object>();
-			// The first id writes " ? " and later ids write " , ? ", so n ids give n placeholders
-			// and n params in matching order. For example, [7, 9] gives "IN (  ?  , ?  )".
-			for (int i = 0; i < providerIds.size(); i++) {
-				if (i == 0) {
-					query.append(" ? ");
-					params.add(providerIds.get(i));
-				} else {
-					query.append(" , ? ");
-					params.add(providerIds.get(i));
-				}
-			}
-			query.append(" ) ");
+			// The outer parenthesis opened in the base text keeps the HIST_NAV_IND condition
+			// applying to every group. For example, [7, 9] gives "(VENDOR_PROVIDER_ID IN ( ?,? ))".
+			query.append(toIdPlaceholders("VENDOR_PROVIDER_ID", providerIds.toArray(), params));
+			query.append(" )) ");
 			// An empty list returns null rather than an empty array. The query text built above is
 			// then discarded, so callers must check for null before reading the result.
 			if (providerIds.isEmpty()) {
